The hidden apps grid always shows every hidden app. Once more than a handful are hidden, the only way to find one is to scroll the whole grid looking for its icon. That gets slow, and the grid exists precisely to reach these apps.

The grid should be able to narrow itself to the apps matching a search text. A match is any app whose name or package name contains the text, ignoring case and surrounding spaces. An empty or absent search must show everything again.

Existing behaviour must not change while no search is active, including how refreshing picks up changes to the list.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and casts the result to `AppInfo`. `refresh` only calls `notifyDataSetChanged`. Every hidden app is therefore always on screen, in list order. Nothing lets a caller ask for a subset. The hidden-apps activity keeps the adapter in a static field and calls `refresh` after it changes the list, so that is the entry point it already relies on.

The need comes straight from what the grid is for. It is the only place the hidden apps can be launched from. Each cell is a quarter of the width, so a long list turns into many rows of identical-looking icons. A search box on the screen is the natural remedy, and the adapter is the piece that has to support it. It owns the mapping from positions to apps, and it is the only code that knows how positions map onto the list.

I want one public entry point, `setFilter(String)`, which the screen can call from a text watcher. It normalises the text by trimming it and lower-casing it with the default locale. A null, empty or all-blank text turns the filter off. I store "off" as a null query rather than as an empty string, so the unfiltered state is explicit and cannot be confused with a real search. After storing the query, `setFilter` calls `refresh`. The activity never has to remember to redraw.

The main design choice is how to represent the filtered view. The obvious move is to keep a second list and always read from it. But that would change behaviour when no search is active. Today `getItemCount` reads the caller's list live. If the activity fills or edits `hiddenAppsList` after constructing the adapter and before the first layout, the grid shows the new contents. A snapshot taken in the constructor would silently show the old ones. So while `query` is null, `getItemCount` and the new `itemAt` helper go straight to `items`, exactly as now. Only while a query is set do they read from `shown`, an `ArrayList<AppInfo>` rebuilt from `items` in original order. That keeps the unfiltered path identical and avoids copying the list when nobody is searching.

`refresh` becomes the single place where the filtered view is recomputed. It calls `applyFilter` before `notifyDataSetChanged`. Callers already change the list in place and then call `refresh`, as its comment says. Routing through it means an active search stays correct after the activity hides or unhides something. A newly hidden app that matches the query appears, and one that was unhidden disappears. When the query is null, `applyFilter` just clears `shown` and returns. No stale filtered entries linger after the search box is emptied.

Matching checks both `getLabel()` and `getPackageName()`, with a containment test on the lower-cased text. Users usually type part of the visible name, but package names help when two apps share a label. The check is a substring one, so typing "cal" finds "Calculator" as well as anything with "cal" inside its package. I accept that, because it is the loose behaviour people expect from a search box. The `matches` helper treats a null text as no match. That way an app with a missing label can still be found by its package name, and it does not break the loop.

Here is a concrete case. Say `items` holds three apps: "Camera" (org.sample.camera), "Calculator" (org.sample.calc) and "Maps" (org.sample.maps). Under the present lines `getItemCount` is 3 and position 0 binds "Camera". After `setFilter("  CAM ")` the query becomes "cam" and `shown` holds only "Camera", because "calculator", "org.sample.calc", "maps" and "org.sample.maps" do not contain "cam". `getItemCount` becomes 1 and position 0 binds "Camera". After `setFilter("")` or `setFilter(null)` the query is null again, and the grid is back to 3 items read directly from `items`.

A second case covers the refresh path. Suppose the filter "ma" is active, so `shown` holds only "Maps". The activity then adds a hidden app labelled "Mail" to the list and calls `refresh`. `applyFilter` runs again over the changed list, and because the new app is added after "Maps", `shown` becomes "Maps", "Mail" in list order, giving two cells. Under the present lines the same call would show all four apps, since there is no filter concept at all.

Other parts of the adapter need small changes. `onBindViewHolder` must read through `itemAt` instead of `items.get`. Otherwise a filtered position would bind the wrong app, and the click listener would launch that wrong app. `getItemCount` has to follow the same rule. I need imports for `ArrayList` and `Locale`. The header comment and the comment on `refresh` should mention that an active filter is re-applied, since the current wording says `refresh` only redraws. The constructor signature stays as it is, so the activity's construction call and its `refresh` call compile and behave unchanged. The cell sizing, padding, icon building and tap and long-press handling are untouched.

Two edge cases are worth noting. First, the query is normalised with the default locale, and both the query and the app texts go through the same lowering. That keeps them consistent even in locales with unusual case rules. Second, `setFilter` always refreshes, even if the query has not changed. That costs a redraw per keystroke at most, which is fine for a grid this size and keeps the method simple.

A test should pin down several things. With no filter, the count and the bound apps follow `items` live. A mixed-case query with spaces matches on either label or package name and keeps list order. A blank or null query restores the full list. A change to the list followed by `refresh` is reflected while a filter is active. An app whose label is null is still found by its package name.

@@ -4,7 +4,8 @@
  * empty cell sized from the screen width, and onBindViewHolder fills it for each position. The
  * binding replaces the icon's click and long-click handlers: a tap launches the app through
  * LauncherUtils.launchAppWithLock, and a long press is swallowed. refresh redraws every cell, so
- * callers change the items list in place before calling it.
+ * callers change the items list in place before calling it. setFilter narrows the grid to the apps
+ * whose label or package name contains a search text; refresh applies an active filter again.
  */
 package views;
 
@@ -20,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.launcher.page.IconConfig;
 import app.launcher.page.LauncherState;
@@ -40,6 +43,10 @@
     private final List items;
     private final int width;
     private final IconConfig iconConfig;
+    // Lower-cased search text, or null when every item is shown.
+    private String query;
+    // The items that match query, in the order of items; only read while query is non-null.
+    private final List<AppInfo> shown = new ArrayList<>();
 
     public HiddenAppsGridAdapter(Context context, Activity activity, List items, int width, String themeColor, SharedPreferences prefs, Typeface typeface, int iconWidth, int fontSize, String textColor, String backgroundColor, IconConfig iconConfig) {
         this.context = context;
@@ -51,15 +58,48 @@
 
     /**
      * Rebinds every cell from the current contents of items, which is the same list object the
-     * constructor received, so changes to that list show only after this call.
+     * constructor received, so changes to that list show only after this call. An active filter is
+     * applied again to the new contents.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the apps whose label or package name contains the given text, ignoring
+     * case and surrounding spaces. A null, empty or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (matches(app.getLabel()) || matches(app.getPackageName())) {
+                shown.add(app);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private AppInfo itemAt(int position) {
+        return query == null ? (AppInfo) items.get(position) : shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : shown.size();
     }
 
     @Override
@@ -77,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AppInfo app = (AppInfo) items.get(position);
+        final AppInfo app = itemAt(position);
         LinearLayout cell = (LinearLayout) holder.itemView;
         // Holders are recycled, so the previous icon is removed first; without this, a reused cell
         // would show two icons.
